When a system setting cannot be loaded, the detail form stays visible although it has no fields, labels or buttons. If the page is still rendered, it can break on the missing components and bury the load error. A failed load should leave the page renderable.

The form builds its contents only when the load succeeds: `init(bean)` is the last step of the try, and a `DocumalException` skips it. The catch then reports the error against the panel and calls `returnPrevPage()`. Nothing there changes the state of the form itself, so it remains a visible component with no children from `init`. The markup probably still names every one of those children, and Wicket throws when a visible container's markup refers to a component that does not exist. Whether this shows depends on the detail page being rendered after all, for instance if `returnPrevPage()` finds nowhere to go or only schedules the move. I infer that part and it still has to be checked.

Hiding the form in the catch fits best, because Wicket skips the markup of an invisible component together with everything nested in it. Adding empty stand-ins for each label, field and button would repeat the whole of `init` and offer a register button with no bean behind it. Rethrowing would change what the page sees on a failed load. I call `setVisible(false)` on the form, not the panel, since the panel is the target of the error and should stay able to show it.

The call goes first in the catch, so the form is already safe should the error handler or `returnPrevPage()` leave the block early. The summary at the top of the file describes the load failure, so it has to mention the hidden form too.

Take a key whose load throws: today the error is reported, the return is requested and the form is left visible and empty; afterwards the same two calls happen in the same order, with the form invisible. For a key that loads, `init(bean)` runs, the catch is never entered and the form stays visible. A test should make the load fail, then assert that the form is invisible and that rendering the page raises no missing-component error, with a successful load as the counterpart.

@@ -3,7 +3,8 @@
  * The inner form asks SysSettingDetailControllerHelper to build a bean for that key and binds the
  * bean's values to labels and one editable text field. The register button passes that same bean
  * back to the helper's update and goes back to the previous page only when update returns true. If
- * loading fails, the error is reported and no child components are added.
+ * loading fails, no child components are added and the form is hidden, so that its markup is never
+ * rendered without them; the error is then reported and control returns to the previous page.
  */
 package com.belnonex.pd.v4.view.internal.sys.syssetting.detail;
 
@@ -110,10 +111,14 @@
     			init(bean);
 
 			} catch (DocumalException e) {
-				// The panel, not the form, is passed as the error target, then control returns to
-				// the previous page.
+				// インスタンス情報の取得に失敗した場合
+				// init has not run, so the form has none of the children its markup refers to.
+				// Wicket skips the markup of an invisible component, so hiding the form keeps the
+				// page renderable. This comes first, before anything that may leave this block.
+				setVisible(false);
+				// The panel, not the form, is passed as the error target: the panel stays visible.
+				// Then control returns to the previous page.
 				DocumalErrorHandler.error(e, SysSettingDetailContentPanel.this);
-				// インスタンス情報の取得に失敗した場合
 				returnPrevPage();
 			}
 		}
